Each forecast carries a list of tips, and each tip has a position and a public isChoice flag. Nothing in the model gives the chosen tips in a predictable order, or marks one position as the only choice. Every screen has to loop, sort and check for nulls on its own, and screens can disagree about the order. I want a shared way to get the chosen tips in position order, and to make one position the single choice. It must not break forecasts already saved with Java serialization.

The model keeps tips as a public List<TipsBean> on WeatherForecastBean. Each TipsBean has public tipsEmun, position, name, title and isChoice fields. The comment on TipsBean says the flag is public and mutable, so holders can toggle it in place. Toggling is all the model supports today. The helpers next to TipsBean are tipsWeight, logTipsEntry, isTipsApplicable, tipsLabel and tipsKey. None of them reads a tip, and isTipsApplicable always returns false. So every caller that wants "the tips the user picked" must walk the list, skip nulls, filter on isChoice and decide an order. A caller that wants a single pick must clear the other flags by hand.

The natural spot for this would be an instance method on WeatherForecastBean, or a static method beside the others in TipsBean. The comment above the fields rules that out. Java serialization computes each class's serial version from its fields and methods, and any added, renamed or removed member makes earlier data fail with InvalidClassException. The package is storage and every class implements Serializable, so forecasts are probably written to disk. I will not add an explicit serialVersionUID either, because I cannot be sure what value earlier data was written with, and a wrong guess breaks the same data.

So the feature goes into a new public static final nested class, TipsSelection. It does not implement Serializable and has only a private constructor. A nested class compiles to its own class. The outer class's serial version covers only its own name, modifiers, interfaces, fields, constructors and methods, so WeatherForecastBean and TipsBean keep the serial versions they have today. TipsSelection reads only public fields, so the outer classes need no accessors. The sort comparator is an anonymous class inside TipsSelection, which keeps any extra generated class away from the beans.

TipsSelection gets two operations. The first, chosenTips, returns a new ArrayList of the tips whose isChoice is true, ordered by position from low to high. I use Collections.sort, which is stable, so tips sharing a position keep their list order. I write the comparison as plain conditionals, not Integer.compare or a lambda. That keeps to the older Java style the file uses everywhere, and the Android callers may run on old API levels. A null forecast, a null tips list or null entries give an empty list or are skipped; they do not throw.

The returned list is new, but its entries are the same TipsBean objects. A caller who toggles a returned tip changes the forecast too. I say so in the method comment, because otherwise readers might assume a deep copy.

The second operation, chooseOnly, takes a forecast and a position. It sets isChoice true on every tip at that position and false on every other non-null tip, then returns true. If no tip holds that position, it returns false and changes nothing. That matters because blindly clearing every flag could wipe a valid selection after a stale position. It therefore scans once to check a match exists and only then rewrites the flags. If several tips share the position, all of them become chosen. Nothing in the model says positions are unique, so I describe that case rather than pick one tip at random. A null forecast or null tips list returns false.

Take a tips list of A at position 2 with isChoice true, B at position 0 with false, and C at position 1 with true. Today the model offers nothing, and a caller iterating the list in place sees A before C. With the new class, chosenTips gives C then A. Calling chooseOnly with position 0 returns true and leaves B chosen with A and C cleared, so chosenTips then gives just B. Calling chooseOnly with position 5 on the original list returns false, and A and C stay chosen.

Other comments must change with this. The header comment ends by saying the static helpers in each class ignore instance state and return fixed values or do nothing. TipsSelection reads and writes forecast state, so that sentence would become false. I narrow it to the bean classes and name the new class as the exception. The comment on the tips field and the TipsBean comment about toggling isChoice in place each get a sentence pointing to the shared way of reading and setting the choice. The new imports are ArrayList, Collections and Comparator from java.util. Nothing existing is renamed, and the screens that read locationName, result and result.index compile and behave as before.

Tests should pin down several cases: the position ordering, including a tie at one position that keeps list order; that null forecasts, null lists and null entries give an empty result or false and never throw; and that chooseOnly with an unknown position leaves every flag untouched. One more test should serialize a TipsBean and a WeatherForecastBean before and after this work and check that their computed serial versions are equal. That is the compatibility the whole approach rests on.

@@ -5,12 +5,16 @@
  * entries. Every class in the tree implements Serializable, so the whole forecast can be written
  * with Java serialization as long as the lists and the Object-typed fields hold serializable
  * values at runtime. Nearly all values are kept as strings, so callers parse them before any
- * arithmetic. The static helpers in each class ignore instance state and return fixed values or do
- * nothing.
+ * arithmetic. The static helpers in each bean class ignore instance state and return fixed values
+ * or do nothing. The one exception is TipsSelection, a separate helper class that reads and sets the
+ * isChoice flags of a forecast's tips.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
     public Result24Bean result24;
     /**
      * Null until assigned, like the sections above. Every TipsBean in it must be serializable for
-     * the forecast to be written.
+     * the forecast to be written. TipsSelection lists the chosen entries in position order and can
+     * make one position the only choice.
      */
     public List<TipsBean> tips;
 
@@ -893,7 +898,8 @@
 
     /**
      * One tip with an int tipsEmun, a position, a name, a title and an isChoice flag. The flag is
-     * public and mutable, so holders can toggle it in place.
+     * public and mutable, so holders can toggle it in place. TipsSelection reads and sets it across
+     * a whole forecast.
      */
     public static class TipsBean implements Serializable {
 
@@ -930,4 +936,67 @@
         }
     }
 
+    /**
+     * Reads and sets the isChoice flags of a forecast's tips. It is a separate class and not
+     * Serializable, so it adds no member to WeatherForecastBean or TipsBean and leaves their serial
+     * versions, and so forecasts written earlier, as they are.
+     */
+    public static final class TipsSelection {
+
+        private TipsSelection() {
+        }
+
+        /**
+         * Returns the tips whose isChoice is true, ordered by position from low to high. Tips that
+         * share a position keep their list order, and null entries are skipped. A null forecast or
+         * a null tips list gives an empty list. The list is new, but its entries are the forecast's
+         * own TipsBean objects, so toggling one changes the forecast too.
+         */
+        public static List<TipsBean> chosenTips(WeatherForecastBean forecast) {
+            List<TipsBean> chosen = new ArrayList<TipsBean>();
+            if (forecast == null || forecast.tips == null) {
+                return chosen;
+            }
+            for (TipsBean tip : forecast.tips) {
+                if (tip != null && tip.isChoice) {
+                    chosen.add(tip);
+                }
+            }
+            Collections.sort(chosen, new Comparator<TipsBean>() {
+                @Override
+                public int compare(TipsBean a, TipsBean b) {
+                    return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                }
+            });
+            return chosen;
+        }
+
+        /**
+         * Marks every tip at the given position as chosen and every other tip as not chosen, then
+         * returns true. Returns false and changes nothing when no tip holds that position, or when
+         * the forecast or its tips list is null.
+         */
+        public static boolean chooseOnly(WeatherForecastBean forecast, int position) {
+            if (forecast == null || forecast.tips == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TipsBean tip : forecast.tips) {
+                if (tip != null && tip.position == position) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (TipsBean tip : forecast.tips) {
+                if (tip != null) {
+                    tip.isChoice = tip.position == position;
+                }
+            }
+            return true;
+        }
+    }
+
 }
